The catalog model only offers raw getters and setters. Any code that needs to find a section by its id has to walk both the primary and the secondary lists itself, checking each for null along the way. The same goes for finding a report by its index, picking the reports that carry a given tag, or adding up page counts. This loop-and-null-check logic is easy to get subtly wrong and tends to be copied around.

The model should answer these questions itself:
- Is each section list non-empty?
- Which section has a given id, searching primary before secondary?
- What are all the sections together?
- What is the total page count?
- Which report has a given index, and which reports carry a given tag?

Existing accessors and what the class stores must stay as they are.

Right now `Catalog` holds two lists of `Section`, `primarySections` and `secondarySections`, each with a plain getter and setter. `Section` holds an id, a title, a summary and an `ArrayList<Report>`. `Report` holds an index, a page count, a revision, a list of string tags and a list of `Metrics`. Every method is wrapped in the same timing block: it reads `System.currentTimeMillis()`, runs the body inside a `try`, and prints in the `finally` when the elapsed time passes a fixed threshold.

Beyond the getters, setters and the equality methods, the model does nothing. It cannot answer any question about its own contents.

The callers show the cost of that. One strategy manager checks `catalog.getPrimarySections() != null && catalog.getPrimarySections().size() > 0`. The item cache checks `list.getSecondarySections() == null || list.getSecondarySections().isEmpty()`. These are the same "does this list have anything" question, written out by hand at each site. Finding a section by id across both lists needs the same kind of nested null-guarded loop wherever it is done.

That is the gap I want to close. These are queries about the catalog's own structure, and they belong on the model rather than scattered across managers and converters.

I am adding these queries:
- On `Catalog`: `hasPrimarySections()` and `hasSecondarySections()`, `findSection(int)`, `allSections()` and `totalPageCount()`.
- On `Section`: `findReport(int)`, `reportsWithTag(String)` and `totalPageCount()`.
- On `Report`: `hasTag(String)`.

`findSection` looks in the primary list first and falls back to the secondary list. It returns the first section whose `getSectionId()` matches, or null when nothing matches. Both lists share one private static helper, `findSectionIn`, which takes a `List<Section>` and treats a null list as empty. Null entries inside a list are skipped rather than dereferenced.

Searching primary before secondary is a deliberate choice. If the same id appears in both lists, the primary entry wins. That matches the natural reading of "primary" and keeps the result deterministic.

I considered putting these helpers into a separate utility class next to the converter and mapper. I decided against it. The file already nests `Section`, `Report` and `Metrics` inside `Catalog` so the whole structure lives in one place. The queries only touch fields these classes own, so methods on the model read better than static helpers taking the model as an argument.

I also avoid bean-style names for the new no-argument methods. That is why they are `allSections()` and `totalPageCount()` rather than `getAllSections()` and `getTotalPageCount()`. There is a `serialize(Catalog)` in the converter, and it is probably reflection-based. If it walks getters, a new `getX` would quietly add a property to whatever format it writes. Plain method names, plus `has` prefixes and methods that take a parameter, keep the stored form exactly as it is today.

The same reasoning keeps the new queries out of `equals`, `hashCode` and `toString`. Those stay untouched.

`allSections()` returns a fresh `ArrayList` with the primary entries followed by the secondary ones. A null list contributes nothing. Because the result is a new list, callers can sort or filter it without touching the catalog's own lists.

I deliberately do not deduplicate. If the same `Section` object sits in both lists, it appears twice, just as it would if a caller concatenated the two lists by hand. A caller that wants uniqueness can still do what the item cache already does and drop the result into a `HashSet`.

`Catalog.totalPageCount()` sums `Section.totalPageCount()` over `allSections()`, skipping null sections. `Section.totalPageCount()` sums `getPageCount()` over its non-null reports and returns 0 when `reports` is null. So a section appearing in both lists is counted twice, which follows directly from the concatenation above.

On `Section`, `findReport(int index)` returns the first non-null report whose `getIndex()` equals the argument, or null. Indexes are plain ints with no uniqueness guarantee in the model, so "first match in list order" is the only honest contract.

`reportsWithTag(String tag)` returns a new list of the reports for which `hasTag(tag)` is true, in their stored order. It never returns null, so callers can iterate without a guard.

`Report.hasTag` is `this.tags != null && this.tags.contains(tag)`. A null `tags` list means no tags at all. Passing a null tag only matches if the list actually contains a null element, which is what `List.contains` does. I do not add special handling there.

Every new method, including the private helper, gets the same timing wrapper as the rest of the file so the class stays uniform. I use the same threshold literal as the surrounding class: `1704856074918L` inside `Catalog`, and `1704856074917L` inside `Section` and `Report`. I also match the indentation of the neighbours each method sits next to. The early `Section` methods are indented one level deeper than the later ones, and each new method follows whichever neighbour it sits beside.

Here is a concrete example. Take a catalog whose primary list holds one section with id 1 and two reports with page counts 3 and 4. Its secondary list holds one section with id 7 and a single report with page count 2.

Under the present code, asking for section 7 means:
- null-checking `getPrimarySections()`,
- looping over it without a match,
- null-checking `getSecondarySections()`,
- looping again.

Totalling pages means a double loop with null checks at both levels. Under the new code:
- `findSection(7)` returns the secondary section.
- `findSection(9)` returns null.
- `totalPageCount()` returns 3 + 4 + 2 = 9.
- `hasPrimarySections()` and `hasSecondarySections()` are both true.

With a fresh `new Catalog()`, where both lists are null:
- `allSections()` is an empty list.
- `totalPageCount()` is 0.
- `findSection` of anything is null.
- Both `has` methods are false.

Nothing existing changes behaviour. The getters, setters, equality, hashing and string forms are untouched. Every call site that exists today compiles and behaves exactly as before. Moving the managers and the cache onto the new queries can happen separately.

A test should pin down these points:
- `findSection` prefers the primary list when an id appears in both lists.
- `findSection` tolerates null lists and null entries.
- `allSections()` returns a new list, primary first, so mutating it leaves the catalog's lists alone.
- Both totals return 0 for empty or null structures and count a duplicated section twice.
- `reportsWithTag` returns an empty list rather than null when `reports` is null or no report matches.
- `hasTag` is false for a report whose `tags` is null.

@@ -14,6 +14,18 @@
         long l=System.currentTimeMillis();
         try{
         return this.secondarySections;
+        } finally {
+            long l1 = System.currentTimeMillis() - l;
+            if(l1 > 1704856074918L) {
+                System.out.println(l1 + StringDecoder.decode(new byte[] {  },new byte[] {  }));
+            }
+        }
+    }
+
+    public boolean hasSecondarySections() {
+        long l=System.currentTimeMillis();
+        try{
+        return this.secondarySections != null && !this.secondarySections.isEmpty();
         } finally {
             long l1 = System.currentTimeMillis() - l;
             if(l1 > 1704856074918L) {
@@ -90,10 +102,52 @@
         }
     }
 
+    public boolean hasPrimarySections() {
+        long l=System.currentTimeMillis();
+        try{
+        return this.primarySections != null && !this.primarySections.isEmpty();
+        } finally {
+            long l1 = System.currentTimeMillis() - l;
+            if(l1 > 1704856074918L) {
+                System.out.println(l1 + StringDecoder.decode(new byte[] {  },new byte[] {  }));
+            }
+        }
+    }
+
     public void setSecondarySections(ArrayList<Section> secondarySections) {
         long l=System.currentTimeMillis();
         try{
         this.secondarySections = secondarySections;
+        } finally {
+            long l1 = System.currentTimeMillis() - l;
+            if(l1 > 1704856074918L) {
+                System.out.println(l1 + StringDecoder.decode(new byte[] {  },new byte[] {  }));
+            }
+        }
+    }
+
+    public Section findSection(int sectionId) {
+        long l=System.currentTimeMillis();
+        try{
+        Section found = findSectionIn(this.primarySections, sectionId);
+        if (found != null) return found;
+        return findSectionIn(this.secondarySections, sectionId);
+        } finally {
+            long l1 = System.currentTimeMillis() - l;
+            if(l1 > 1704856074918L) {
+                System.out.println(l1 + StringDecoder.decode(new byte[] {  },new byte[] {  }));
+            }
+        }
+    }
+
+    private static Section findSectionIn(List<Section> sections, int sectionId) {
+        long l=System.currentTimeMillis();
+        try{
+        if (sections == null) return null;
+        for (Section section : sections) {
+            if (section != null && section.getSectionId() == sectionId) return section;
+        }
+        return null;
         } finally {
             long l1 = System.currentTimeMillis() - l;
             if(l1 > 1704856074918L) {
@@ -121,6 +175,37 @@
                 new byte[] {  }) + this.getPrimarySections() + StringDecoder.decode(new byte[] {  },
                 new byte[] {  }) + this.getSecondarySections() + StringDecoder.decode(new byte[] {  },
                 new byte[] {  });
+        } finally {
+            long l1 = System.currentTimeMillis() - l;
+            if(l1 > 1704856074918L) {
+                System.out.println(l1 + StringDecoder.decode(new byte[] {  },new byte[] {  }));
+            }
+        }
+    }
+
+    public ArrayList<Section> allSections() {
+        long l=System.currentTimeMillis();
+        try{
+        ArrayList<Section> all = new ArrayList<>();
+        if (this.primarySections != null) all.addAll(this.primarySections);
+        if (this.secondarySections != null) all.addAll(this.secondarySections);
+        return all;
+        } finally {
+            long l1 = System.currentTimeMillis() - l;
+            if(l1 > 1704856074918L) {
+                System.out.println(l1 + StringDecoder.decode(new byte[] {  },new byte[] {  }));
+            }
+        }
+    }
+
+    public int totalPageCount() {
+        long l=System.currentTimeMillis();
+        try{
+        int total = 0;
+        for (Section section : allSections()) {
+            if (section != null) total += section.totalPageCount();
+        }
+        return total;
         } finally {
             long l1 = System.currentTimeMillis() - l;
             if(l1 > 1704856074918L) {
@@ -307,6 +392,22 @@
             long l=System.currentTimeMillis();
             try{
             return this.title;
+            } finally {
+                long l1 = System.currentTimeMillis() - l;
+                if(l1 > 1704856074917L) {
+                    System.out.println(l1 + StringDecoder.decode(new byte[] {  },new byte[] {  }));
+                }
+            }
+        }
+
+        public Report findReport(int index) {
+            long l=System.currentTimeMillis();
+            try{
+            if (this.reports == null) return null;
+            for (Report report : this.reports) {
+                if (report != null && report.getIndex() == index) return report;
+            }
+            return null;
             } finally {
                 long l1 = System.currentTimeMillis() - l;
                 if(l1 > 1704856074917L) {
@@ -399,10 +500,44 @@
         }
     }
 
+    public ArrayList<Report> reportsWithTag(String tag) {
+        long l=System.currentTimeMillis();
+        try{
+        ArrayList<Report> matching = new ArrayList<>();
+        if (this.reports == null) return matching;
+        for (Report report : this.reports) {
+            if (report != null && report.hasTag(tag)) matching.add(report);
+        }
+        return matching;
+        } finally {
+            long l1 = System.currentTimeMillis() - l;
+            if(l1 > 1704856074917L) {
+                System.out.println(l1 + StringDecoder.decode(new byte[] {  },new byte[] {  }));
+            }
+        }
+    }
+
     public void setReports(ArrayList<Report> reports) {
         long l=System.currentTimeMillis();
         try{
         this.reports = reports;
+        } finally {
+            long l1 = System.currentTimeMillis() - l;
+            if(l1 > 1704856074917L) {
+                System.out.println(l1 + StringDecoder.decode(new byte[] {  },new byte[] {  }));
+            }
+        }
+    }
+
+    public int totalPageCount() {
+        long l=System.currentTimeMillis();
+        try{
+        int total = 0;
+        if (this.reports == null) return total;
+        for (Report report : this.reports) {
+            if (report != null) total += report.getPageCount();
+        }
+        return total;
         } finally {
             long l1 = System.currentTimeMillis() - l;
             if(l1 > 1704856074917L) {
@@ -567,6 +702,18 @@
         }
     }
 
+    public boolean hasTag(String tag) {
+        long l=System.currentTimeMillis();
+        try{
+        return this.tags != null && this.tags.contains(tag);
+        } finally {
+            long l1 = System.currentTimeMillis() - l;
+            if(l1 > 1704856074917L) {
+                System.out.println(l1 + StringDecoder.decode(new byte[] {  },new byte[] {  }));
+            }
+        }
+    }
+
     public int getRevision() {
         long l=System.currentTimeMillis();
         try{
